The settings object accepts any ints. An upper FSK frequency limit below the lower one, or a negative time, is stored and then encoded into the 40-byte record without any sign that something is off. Code that fills the object from user input or from a received buffer should be able to ask whether the values make sense, and learn which settings are wrong so it can point at them. Nothing that works today may start failing: setters, decoding and encoding must keep accepting every value, and the record layout must stay exactly as it is.

The object is a plain holder for ten ints. The setters for the two FSK frequency limits show the pattern: each assigns its argument and returns. Nothing compares the upper limit with the lower one, and nothing looks at the sign of a value that is meant to be a time or a frequency.

The consequence is that nonsense travels quietly. If a caller sets the upper limit to 1200 and the lower one to 2200, both numbers are kept and toBytes copies the encoding of each into its slot. The receiving side then gets a band that no frequency can fall into, and nothing on this side has said so. A typing slip that swaps two inputs is enough to cause it.

This class is the right place for the question, because it is where all ten values sit together. The relation between the two limits can only be judged when both are known, and the same goes for any caller that wants the whole set examined before encoding it. If each screen or handler did the comparison itself, the rules would probably drift apart.

I do not want the setters to reject anything. They are called one at a time, so moving the band from 300–900 up to 1200–2200 with the lower limit set first passes through a state where lower is 1200 and upper is still 900. A setter that threw there would break a perfectly good sequence of calls, and which sequence broke would depend on the order chosen. The judgement has to be a separate question asked once the values are complete.

Nor should toBean or toBytes refuse odd values. Decoding a record that holds a bad setting is exactly when someone wants to load it, look at it and correct it. Encoding has callers that may rely on it never failing over a value. So both keep their behaviour, and only their comments gain a sentence saying that values pass through unjudged and where to ask about them.

For the answer itself I choose an int with one bit per problem, in a method named checkSettings. A boolean would say that something is wrong but not what, and the caller needs to point at the setting. A list of messages would put wording into a data class, and whoever shows the result probably wants to phrase it in their own language. Bits need no import, combine freely, and a result of 0 reads naturally as nothing found.

The name deliberately avoids a get prefix. The accessors here follow the bean pattern, and if any tool in the program walks properties by name, a method called getSomething would show up as an eleventh setting. The constants are static, so they add nothing to the object's own state and nothing to the record.

The sign rule covers seven settings: gWaveLoseTime, gDailTime, gIntervalTime, gDailFailTime, gLightOnTime and the two frequency limits. I treat gDailTime as a time on the strength of its name, which is an inference. It is conceivable that a device gives some negative number a special meaning, and that still has to be checked; because the result is only advice, a caller who knows better can mask that bit out and carry on.

Three settings stay unjudged: gCidFormat, gFskConfig and gFskSendLevel. The first two look like codes, and I have no basis for saying which codes are valid. A level can reasonably be negative. Inventing ranges for them would produce false alarms, and a check that cries wolf soon gets ignored. The method's comment says plainly that they are left out, so a result of 0 is not read as more than it is.

The order rule needs care at its edges. Equal limits are not reported, partly because a band of one value is odd but not contradictory, and partly because an object with nothing set has both at 0 and should come back clean. The comparison is therefore strictly upper below lower. It also runs only when both limits are non-negative, so a single bad value does not raise two bits and send the caller looking for a second mistake.

Two inputs show the difference. With gFskFreHight at 1200, gFskFreLow at 2200 and the rest at 0, today there is nothing to ask and the record is simply built; with the new method the result is 0x80, the order bit alone. With gFskFreHight at -1, gFskFreLow at 300 and gIntervalTime at -5, the result is 0x04 plus 0x10, which is 0x14, and the order bit stays clear because the upper limit is already reported on its own account.

A damaged or erased buffer is another useful case. Forty bytes of 0xFF should decode to -1 in every field, assuming ByteCodec does a plain four-byte conversion, which is probably so. toBean still loads it without complaint, and the check then returns 0x7F: all seven sign bits, no order bit. That gives code that receives records a cheap way to notice that what it loaded is not a believable set of settings.

The comments have to move with the behaviour. The class header already warns that toBytes, toBean and size must change together when a field changes, and someone who adds a time setting should also think of the check, so the header mentions it. The two limit setters get a short remark that they do not compare, with the reason, because otherwise a later maintainer may be tempted to add the comparison there.

Tests should pin down that an untouched object gives 0, that each of the seven settings at -1 raises exactly its own bit, and that 0 in any of them raises none. For the limits they should cover upper below lower, upper equal to lower, and one negative limit beside a positive one. A negative gFskSendLevel must leave the result at 0. Finally, an object with a reported problem should still go through toBytes and toBean and come back with the same values, since the check must never get in the way of the record.

@@ -4,6 +4,9 @@
  * reads them back in that same order, each through ByteCodec, so the two methods and size() must
  * change together whenever a field is added, removed or reordered. The object keeps no state
  * beyond the fields, and toBean overwrites all ten from the buffer.
+ *
+ * No setter and neither conversion judges the values. checkSettings does that on request, so a new
+ * time or frequency field also needs a bit and a test there.
  */
 package com.melmerio.trans.api.struct;
 
@@ -24,6 +27,28 @@
 	 */
 	private  int  gFskConfig;
 	private  int  gFskSendLevel;
+
+	/**
+	 * Bits that checkSettings combines in its result, one for each problem it can find. They are
+	 * not part of the binary record.
+	 */
+	/* gWaveLoseTime is negative */
+	public static final int BAD_WAVE_LOSE_TIME = 0x01;
+	/* gDailTime is negative */
+	public static final int BAD_DAIL_TIME = 0x02;
+	/* gIntervalTime is negative */
+	public static final int BAD_INTERVAL_TIME = 0x04;
+	/* gDailFailTime is negative */
+	public static final int BAD_DAIL_FAIL_TIME = 0x08;
+	/* gFskFreHight is negative */
+	public static final int BAD_FSK_FRE_HIGHT = 0x10;
+	/* gFskFreLow is negative */
+	public static final int BAD_FSK_FRE_LOW = 0x20;
+	/* gLightOnTime is negative */
+	public static final int BAD_LIGHT_ON_TIME = 0x40;
+	/* gFskFreHight is below gFskFreLow */
+	public static final int BAD_FSK_FRE_ORDER = 0x80;
+
 	public int getgCidFormat() {
 		return gCidFormat;
 	}
@@ -66,9 +91,16 @@
 	public void setgFskConfig(int gFskConfig) {
 		this.gFskConfig = gFskConfig;
 	}
+	/**
+	 * Sets the upper FSK frequency limit. It is not compared with gFskFreLow here, because the two
+	 * limits are set one at a time and may be out of order in between; see checkSettings.
+	 */
 	public void setgFskFreHight(int gFskFreHight) {
 		this.gFskFreHight = gFskFreHight;
 	}
+	/**
+	 * Sets the lower FSK frequency limit, likewise without comparing it with gFskFreHight.
+	 */
 	public void setgFskFreLow(int gFskFreLow) {
 		this.gFskFreLow = gFskFreLow;
 	}
@@ -83,6 +115,45 @@
 	}
 	public void setgWaveLoseTime(int gWaveLoseTime) {
 		this.gWaveLoseTime = gWaveLoseTime;
+	}
+
+	/**
+	 * Looks for values that cannot be meant: a negative time, a negative FSK frequency limit, or an
+	 * upper FSK limit below the lower one. Returns 0 if there are none, otherwise the BAD_ bits of
+	 * all problems found.
+	 *
+	 * gCidFormat, gFskConfig and gFskSendLevel are not judged, so 0 says nothing about them. The
+	 * result is advice only: no field is changed, and toBytes encodes the values either way.
+	 */
+	public int checkSettings() {
+		int bad = 0;
+		if (gWaveLoseTime < 0) {
+			bad |= BAD_WAVE_LOSE_TIME;
+		}
+		if (gDailTime < 0) {
+			bad |= BAD_DAIL_TIME;
+		}
+		if (gIntervalTime < 0) {
+			bad |= BAD_INTERVAL_TIME;
+		}
+		if (gDailFailTime < 0) {
+			bad |= BAD_DAIL_FAIL_TIME;
+		}
+		if (gFskFreHight < 0) {
+			bad |= BAD_FSK_FRE_HIGHT;
+		}
+		if (gFskFreLow < 0) {
+			bad |= BAD_FSK_FRE_LOW;
+		}
+		if (gLightOnTime < 0) {
+			bad |= BAD_LIGHT_ON_TIME;
+		}
+		// A negative limit is already reported above, so the order is only judged when both limits
+		// are usable. Equal limits pass, as they do when neither has been set.
+		if (gFskFreHight >= 0 && gFskFreLow >= 0 && gFskFreHight < gFskFreLow) {
+			bad |= BAD_FSK_FRE_ORDER;
+		}
+		return bad;
 	}
 
 /**
@@ -111,6 +182,9 @@
  * toBytes writes them. The buffer must hold at least 40 bytes, or System.arraycopy throws
  * IndexOutOfBoundsException after the earlier fields have already been overwritten; a null buffer
  * throws NullPointerException. Bytes past offset 40 are ignored.
+ *
+ * The decoded values are stored as they come, even if they make no sense; call checkSettings
+ * afterwards to find out.
  */
 public void toBean(byte[] byteContent){
 int fieldStartIndex = 0;
@@ -161,6 +235,9 @@
 /**
  * Builds a new array sized by size() and copies each field's ByteCodec encoding into its slot, in
  * the order toBean expects.
+ *
+ * Values that checkSettings would report are encoded like any others; a caller that wants to hold
+ * back such a record has to ask first.
  */
 public byte[] toBytes(){
 int len = this.size();
